When a numeric criterion (price, size, weight, hard disk or RAM) is incompletely filled in, `ComputerRecommendation.toPrint` fails in unhelpful ways. A null index gives a bare NullPointerException. A RANGE with only one value gives an ArrayIndexOutOfBoundsException, and an EQUAL with no range fails the same way. A FUZZY criterion with no fuzzy text quietly prints "[null]". None of these say which criterion is broken or why.

`toPrint` should instead reject such a recommendation with an IllegalStateException. Its message should name the criterion, its index and what is missing or too short. Well-formed recommendations must print exactly as they do now.

`toPrint` builds one summary string by walking the criteria in a fixed order. For each of the five numeric criteria (price, size, weight, hard disk, RAM) it first checks that the criterion object exists. It then compares `getIndex()` against the five `EssentialEnums.NUMBERICAL` cases with `equals` and reads `getRange()[0]`, `getRange()[1]` or `getFuzzy()` depending on the case. The code itself says it relies on the caller. The comment in the price block states that `getIndex()` must be non-null because `equals` is called on it, and the RANGE comment states that the range must hold at least two values.

Nothing enforces those preconditions. A criterion whose index was never set fails on the first `equals` call with a NullPointerException that has no message about which criterion was involved. A RANGE criterion whose range holds one number fails on `getRange()[1]` with an ArrayIndexOutOfBoundsException about index 1. An EQUAL, GREAT_THAN or LESS_THAN criterion with an empty or null range fails the same way on index 0, or with an NPE on the array access. The FUZZY branch does not fail at all when `getFuzzy()` is null. The string concatenation turns it into the literal text "null" inside the brackets, and that goes straight into the summary.

This matters because the recommendation is assembled piece by piece from regex matches. The program's intent matcher sets the type, each numeric criterion, OS, CPU and so on separately, and then prints the result of `toPrint` in a status line. If any one of the numeric criteria was filled in only halfway, the whole print fails somewhere deep in a chain of `else if` branches. The stack trace points at a line number in a long method where five nearly identical blocks differ only in their labels, units and getters. Working out which criterion was wrong means counting blocks.

I want one check per numeric criterion, run before that criterion's branches, that verifies exactly what the branches are about to read. The check fails with an IllegalStateException whose message names the criterion in plain English. I use "price", "size", "weight", "hard disk" and "RAM" rather than the existing display labels. Those labels are written as escape sequences I leave untouched, and an error message should be readable regardless of how the display text renders. IllegalStateException fits because the problem is the object's own state at the moment of printing, not an argument passed to `toPrint`.

The check lives in one private static helper that takes the criterion name, the index, the range and the fuzzy value. The five blocks repeat the same structure, so five copies of the validation would drift apart. The helper takes the index, range and fuzzy value as `Object`. The five criterion classes are separate types, so there is no common type to accept. Also, all `toPrint` relies on is that `getRange()` is an array, since it is indexed with `[0]` and `[1]`, and that the index can be compared with `equals`. To measure the range without assuming its element type, I use `java.lang.reflect.Array.getLength`. That works for any primitive or object array, and since the existing code already indexes the value as an array, it cannot be anything else. That call needs an import of `java.lang.reflect.Array`.

I considered making the branches themselves defensive instead. For example, a null index could skip the criterion, or a short range could print only the first value. That would change output silently and hide a construction mistake behind a plausible-looking summary. The existing comments treat these as preconditions, so failing loudly with a precise message respects the current contract and only improves how violations are reported. Another option was to check inside each branch right before the array access. But then the null-index case would still need its own guard ahead of the first `equals`, and the checks would be spread across twenty-five branches instead of five call sites.

The helper's logic follows the branches exactly. A null index throws immediately, listing the five accepted cases. EQUAL, GREAT_THAN and LESS_THAN need one value in the range, and RANGE needs two. FUZZY needs a non-null fuzzy value but does not touch the range. Any other index needs nothing and returns without throwing. That last rule matters. The current code says an index matching none of the five cases adds nothing, and I keep that behaviour, so an index outside the five cases still prints nothing and does not start failing. For the range checks, a null range gets its own message, separate from a range that is present but too short, because those are different mistakes when building the object.

The guard calls `index.equals(EssentialEnums.NUMBERICAL.EQUAL)` and so on in the same direction as the existing branches. So if the enum ever defines `equals` differently from identity, the helper and the branches still agree on which case applies. The helper only returns normally when the branch about to run has what it needs. A well-formed criterion therefore produces exactly the text it produces today, in the same position, with the same commas.

Here is a worked example. A price with index RANGE and a range of the single value 30000 currently fails at `getRange()[1]` with an ArrayIndexOutOfBoundsException mentioning index 1. Nothing says it was the price. With the check, `toPrint` throws IllegalStateException with the message "Cannot print price criterion: index is RANGE and needs 2 value(s) in its range, but the range holds 1". This assumes the enum's string form is its name, which is probably the case. The same price with a range of 20000 and 30000 passes the check, and the block appends the bracketed "NT$20000~ NT$30000" entry it always has.

A second example is a size criterion with index FUZZY and a null fuzzy value. Today it prints the size label followed by "[null],". That looks like a real user answer and is easy to miss. With the check, it throws "Cannot print size criterion: index is FUZZY but its fuzzy value is null". A size with FUZZY and the text "小一點", the value the intent matcher test expects, passes and prints as before. I deliberately do not reject an empty fuzzy string. An empty string is a value someone set, while null is a missing value, and rejecting empty text would be a behaviour change nobody asked for.

Callers that could build a broken recommendation will notice the exception type change. They get IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, and a FUZZY criterion with a null fuzzy value now throws instead of printing "null". Everything else stays as it is. The string criteria, the interests entry, the order of entries, the trailing commas and the behaviour when a whole criterion object is null are all outside the new checks. The `Objects.nonNull` guard around each block still runs first, so a null criterion object is still skipped rather than reported.

The comments in the numeric blocks need updating. The price block's remark that `getIndex()` must be non-null describes a precondition that is now checked, so I rewrite it to say what happens when the precondition fails. The size, weight and RAM comments each say they follow an earlier block's pattern. I extend them and the hard disk comment to say they get the same checks, so a reader of any one block knows the guard exists and what it covers.

Tests should pin down each failure mode on at least one criterion and the names on all five. A null index on RAM should throw a message naming "RAM". A RANGE with one value on the hard disk should throw a message naming "hard disk" with the counts 2 and 1. An EQUAL with a null range on weight should throw a message saying the range is null. A FUZZY with a null fuzzy value on price should throw rather than print "null". Alongside these, a fully valid recommendation should produce byte-for-byte the same string as before. A criterion with an index outside the five cases should still contribute nothing and throw nothing.

@@ -1,5 +1,6 @@
 package jalvitro.datastructure.computer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -155,8 +156,11 @@
 		}
 		// price 
 		if(  Objects.nonNull(this.getPrice()) ) {
-			// getIndex() must be non-null here because equals is called on it. An index matching
-			// none of the five cases adds nothing for that criterion.
+			// Before any branch reads from the criterion, a null index, a missing or too-short
+			// range for the chosen case, or FUZZY with a null fuzzy value throws
+			// IllegalStateException naming the criterion. An index matching none of the five
+			// cases still adds nothing for that criterion.
+			checkCriterion("price", this.getPrice().getIndex(), this.getPrice().getRange(), this.getPrice().getFuzzy());
 			if( this.getPrice().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL) ) {
 				// EQUAL, GREAT_THAN and LESS_THAN read only range[0]. For example, EQUAL with
 				// 30000 prints "[= NT$30000],".
@@ -180,8 +184,9 @@
 		}
 		// Size
 		if(  Objects.nonNull(this.getSize()) ) {
-			// Size uses the same five cases as price, with a unit suffix after each number instead
-			// of the NT$ prefix.
+			// Size uses the same five cases and the same checks as price, with a unit suffix after
+			// each number instead of the NT$ prefix.
+			checkCriterion("size", this.getSize().getIndex(), this.getSize().getRange(), this.getSize().getFuzzy());
 			if( this.getSize().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL) ) {
 				info.append("\ufffd\u0624o:[=" + this.getSize().getRange()[0] + "\ufffdT]," );
 			}
@@ -201,7 +206,9 @@
 		}
 		// Weight
 		if(  Objects.nonNull(this.getWeight()) ) {
-			// Weight follows the size pattern, with its own suffix on both ends of a range.
+			// Weight follows the size pattern and checks, with its own suffix on both ends of a
+			// range.
+			checkCriterion("weight", this.getWeight().getIndex(), this.getWeight().getRange(), this.getWeight().getFuzzy());
 			if( this.getWeight().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL) ) {
 				info.append("\ufffd\ufffd\ufffdq:[=" + this.getWeight().getRange()[0] + "\ufffd\ufffd\ufffd\ufffd]," );
 			}
@@ -221,8 +228,9 @@
 		//end Weight
 		// HD
 		if(  Objects.nonNull(this.getHd()) ) {
-			// Hard disk values get a "G" suffix. For example, RANGE with 256 and 512 prints
-			// "[256G~512G],".
+			// Hard disk values get the same checks and a "G" suffix. For example, RANGE with 256
+			// and 512 prints "[256G~512G],".
+			checkCriterion("hard disk", this.getHd().getIndex(), this.getHd().getRange(), this.getHd().getFuzzy());
 			if( this.getHd().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL) ) {
 				info.append("\ufffdw\ufffd\u042ee\ufffdq:[=" + this.getHd().getRange()[0] + "G]," );
 			}
@@ -242,7 +250,8 @@
 		//end HD
 		// RAM
 		if(  Objects.nonNull(this.getRam()) ) {
-			// RAM uses the same "G" suffix and cases as the hard disk.
+			// RAM uses the same "G" suffix, cases and checks as the hard disk.
+			checkCriterion("RAM", this.getRam().getIndex(), this.getRam().getRange(), this.getRam().getFuzzy());
 			if( this.getRam().getIndex().equals(EssentialEnums.NUMBERICAL.EQUAL) ) {
 				info.append("\ufffdO\ufffd\ufffd\ufffd\ufffd:[=" + this.getRam().getRange()[0] + "G]," );
 			}
@@ -291,5 +300,43 @@
 		}
 		return info.toString();
 	}
+	
+	// Checks that a numeric criterion holds everything toPrint is about to read from it, so a
+	// half-filled criterion fails with a message naming it instead of a bare
+	// NullPointerException or ArrayIndexOutOfBoundsException. EQUAL, GREAT_THAN and LESS_THAN
+	// need one range value, RANGE needs two, FUZZY needs a non-null fuzzy value, and any other
+	// index needs nothing because toPrint prints nothing for it.
+	private static void checkCriterion(String criterion, Object index, Object range, Object fuzzy) {
+		if ( Objects.isNull(index) ) {
+			throw new IllegalStateException("Cannot print " + criterion
+					+ " criterion: its index is null; expected EQUAL, GREAT_THAN, LESS_THAN, RANGE or FUZZY");
+		}
+		int needed;
+		if ( index.equals(EssentialEnums.NUMBERICAL.EQUAL)
+				|| index.equals(EssentialEnums.NUMBERICAL.GREAT_THAN)
+				|| index.equals(EssentialEnums.NUMBERICAL.LESS_THAN) ) {
+			needed = 1;
+		}
+		else if ( index.equals(EssentialEnums.NUMBERICAL.RANGE) ) {
+			needed = 2;
+		}
+		else {
+			if ( index.equals(EssentialEnums.NUMBERICAL.FUZZY) && Objects.isNull(fuzzy) ) {
+				throw new IllegalStateException("Cannot print " + criterion
+						+ " criterion: index is FUZZY but its fuzzy value is null");
+			}
+			return;
+		}
+		if ( Objects.isNull(range) ) {
+			throw new IllegalStateException("Cannot print " + criterion
+					+ " criterion: index is " + index + " but its range is null");
+		}
+		int length = Array.getLength(range);
+		if ( length < needed ) {
+			throw new IllegalStateException("Cannot print " + criterion
+					+ " criterion: index is " + index + " and needs " + needed
+					+ " value(s) in its range, but the range holds " + length);
+		}
+	}
 
 }
